A TPRODUCTOTASAS row holds a term band, an amount band, a frequency, a credit segment and a margin tied to a reference rate, but can only hand those columns back. Every caller has to work out for itself which row governs an operation and what rate follows, and two callers can disagree. Rows should answer this themselves: band ends inclusive, empty frequency or segment meaning any, specific rows beating general ones, segment first. Ties must be refused and detectable beforehand. The rate should follow the relation (+, -, *, /), rejecting unknown relations and agreed margins outside the row's limits.

The class describes one row of TPRODUCTOTASAS, and in the places I am looking at it is a plain holder. setPlazomaximo stores a number, setMontomaximo stores a number, setRelacionmatematica stores a string, and nothing relates them to each other. Yet the columns only have meaning together: a term band and an amount band say when the row counts, and the margin plus the relation say what it does to a reference rate.

The consequence is that the interpretation lives with whoever reads the row. Is plazomaximo itself still inside the band? Does a null csegmentocredito mean every segment or none? What happens when two rows fit? Callers probably answer these questions on their own today, and for interest rates a small difference in the answer is a wrong charge. I want a single reading, placed next to the columns it reads.

I could put this in a separate calculator class, but it would need nothing except this row's own columns, and the rule for a column is easiest to keep right beside its setter. So I give each condition a small method next to its column, coversPlazo, coversMonto, coversCfrecuencia and coversCsegmentocredito, and combine them in appliesTo. The existing getters and setters keep their bodies, and I add no new state to the row.

Both ends of a band are inclusive. Take a row with plazominimo 30, plazomaximo 90, montominimo 1000 and montomaximo 5000. At present a caller gets those four numbers back and must compare them itself. With the new methods, appliesTo for a term of 90 and an amount of 5000.00 is true, provided frequency and segment fit, while a term of 91 gives false. Amounts go through compareTo, so 5000.00 and 5000 are the same limit despite their different scales.

Nulls need a decision, because the constructor comment says that cfrecuencia, csegmentocredito and the margin limits stay null until their setters run. A null limit therefore leaves that side of a band open, and a null frequency or segment makes the row general. The opposite case matters too: an operation that supplies no term fits only a row with no term limits at all, and one that supplies no segment fits only a row without a segment. I extend the constructor comment so that these nulls are documented as meaningful.

One point about the data still has to be checked. If some rows store 0 rather than null to say "any frequency" or "any segment", the new methods treat 0 as an ordinary code and such a row fits only operations carrying 0. I do not want to build that guess into the class, since 0 could equally be a real code.

Once a general row and a specific row coexist, several rows can legitimately fit one operation. selectApplicable resolves that by specificity: a row with a segment counts 2, a row with a frequency counts 1, and a row with both counts 3. A segment row therefore beats a frequency row, and either beats a general one. For an operation in segment 4, a general row and a row for segment 4 both apply, and the latter is chosen whatever order the collection has.

A real tie is different. If two rows of equal specificity both fit, taking the first would make the rate depend on the order in which the rows were loaded. I prefer an IllegalStateException naming both keys. The tie is only judged among the rows at the winning level, so two overlapping general rows do no harm to an operation that a segment row settles. When nothing fits, the result is null, because the absence of a tariff is something the caller has to decide about.

Refusing at the moment of pricing is late, so conflictsWith lets the same problem be found when tariffs are maintained. Two rows can only tie when their frequency and segment are equal, nulls included, and both bands intersect. Amount bands 0 to 1000 and 1000 to 5000 conflict, because both contain 1000, whereas 0 to 1000 and 1000.01 to 5000 do not. A band whose minimum exceeds its maximum covers nothing, so it must not be reported as a conflict either; the overlap check tests each band's own order for that reason.

The class cannot tell on its own which rows belong together. selectApplicable and conflictsWith both expect rows of one product that are in force, and the Javadoc says so. If a caller passes historical versions by mistake, they will often tie, and the refusal then exposes the mistake instead of quietly applying an old rate.

For the rate itself, calculateTasa applies margen to the reference rate through relacionmatematica. With a reference rate of 8.50, a margen of 2 and the relation "+", the present row can only return 2 and "+"; the new method returns 10.50. With "*" the same figures give 17.00. I trim the relation, as a fixed-width column may pad it. The four symbols are probably what the table stores, and anything else, null included, raises an IllegalStateException rather than returning the bare reference rate.

Division is the one operation that can fail to terminate in BigDecimal, so a plain divide would throw for 10 over 3. I use MathContext.DECIMAL64, which gives 3.333333333333333, and leave the final rounding to the caller, who knows the scale required. A zero margin under "/" still raises ArithmeticException, and I think that is right because no sensible rate exists there.

margenminimo and margenmaximo suggest that a margin can be agreed for a single operation, so a second calculateTasa takes that margin and checks it first. With limits 1 and 3, an agreed 3 is accepted and an agreed 3.5 raises an IllegalArgumentException. The row's own margen is not checked against the limits, since it is the published figure and rejecting it would turn a question about the data into a pricing failure. I leave margenefectiva out entirely: nothing here says how it enters the calculation, and a guess would produce plausible wrong rates.

Tests should pin the band ends, with 30 and 90 in and 29 and 91 out, and the null cases in both directions. They should check that selectApplicable gives the same row with the collection reversed, returns null for no match, and refuses only ties at the winning level. For conflictsWith, the shared limit of 1000 and an inverted band are the telling cases. For the rate, each of the four relations, an unknown one, a non-terminating division and an agreed margin at and beyond its limit are enough.

@@ -6,11 +6,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Row of TPRODUCTOTASAS identified by a TproductratetariffKey. Equality and hashing depend only on
  * that key, not on the rate columns.
+ *
+ * The row also interprets its own columns: appliesTo tells whether it governs an operation,
+ * selectApplicable picks the governing row among several, and calculateTasa gets the final rate
+ * from the reference rate.
  */
 public class Tproductratetariff extends AbstractExpire implements Serializable ,TransportBean ,Cloneable {
 
@@ -53,6 +59,8 @@
                               String pRelacionmatematica) {
         // This constructor leaves cfrecuencia, versioncontrol, margenmaximo, margenminimo,
         // margenefectiva and csegmentocredito null until their setters are called.
+        // A null cfrecuencia or csegmentocredito makes the row valid for any frequency or segment,
+        // and a null margenmaximo or margenminimo leaves the agreed margin open on that side.
         this.pk = pPk;
         this.fdesde = pFdesde;
         this.ctasareferencial = pCtasareferencial;
@@ -165,6 +173,15 @@
     public void setCfrecuencia(Integer pCfrecuencia) {
         this.cfrecuencia = pCfrecuencia;
     }
+
+    /**
+     * Tells whether the row is valid for a frequency. A row without frequency is valid for any.
+     * @param pCfrecuencia frequency of the operation, null if it has none
+     * @return boolean
+     */
+    public boolean coversCfrecuencia(Integer pCfrecuencia) {
+        return this.cfrecuencia == null || this.cfrecuencia.equals(pCfrecuencia);
+    }
     
     /**
      * Descripción de TPRODUCTOTASAS.PLAZOMINIMO
@@ -207,6 +224,15 @@
     public void setPlazomaximo(Integer pPlazomaximo) {
         this.plazomaximo = pPlazomaximo;
     }
+
+    /**
+     * Tells whether a term lies between PLAZOMINIMO and PLAZOMAXIMO, both included.
+     * @param pPlazo term of the operation; null fits only a row without term limits
+     * @return boolean
+     */
+    public boolean coversPlazo(Integer pPlazo) {
+        return within(pPlazo, this.plazominimo, this.plazomaximo);
+    }
     
     /**
      * Descripción de TPRODUCTOTASAS.MONTOMINIMO
@@ -249,6 +275,15 @@
     public void setMontomaximo(BigDecimal pMontomaximo) {
         this.montomaximo = pMontomaximo;
     }
+
+    /**
+     * Tells whether an amount lies between MONTOMINIMO and MONTOMAXIMO, both included.
+     * @param pMonto amount of the operation; null fits only a row without amount limits
+     * @return boolean
+     */
+    public boolean coversMonto(BigDecimal pMonto) {
+        return within(pMonto, this.montominimo, this.montomaximo);
+    }
     
     /**
      * Descripción de TPRODUCTOTASAS.MARGEN
@@ -291,6 +326,42 @@
     public void setRelacionmatematica(String pRelacionmatematica) {
         this.relacionmatematica = pRelacionmatematica;
     }
+
+    /**
+     * Rate that results from applying MARGEN to the reference rate. It is not rounded to any
+     * scale, that is left to the caller.
+     * @param pTasareferencial current value of the reference rate CTASAREFERENCIAL
+     * @return BigDecimal
+     */
+    public BigDecimal calculateTasa(BigDecimal pTasareferencial) {
+        return this.applyRelacion(pTasareferencial, this.margen);
+    }
+
+    /**
+     * Combines a reference rate and a margin as RELACIONMATEMATICA says: +, -, * or /.
+     * @param pTasareferencial
+     * @param pMargen
+     * @return BigDecimal
+     */
+    private BigDecimal applyRelacion(BigDecimal pTasareferencial, BigDecimal pMargen) {
+        // The symbols are not constants of the class because toString prints every declared field.
+        String relacion = this.relacionmatematica == null ? "" : this.relacionmatematica.trim();
+        if ("+".equals(relacion)) {
+            return pTasareferencial.add(pMargen);
+        }
+        if ("-".equals(relacion)) {
+            return pTasareferencial.subtract(pMargen);
+        }
+        if ("*".equals(relacion)) {
+            return pTasareferencial.multiply(pMargen);
+        }
+        if ("/".equals(relacion)) {
+            // An exact division would fail for quotients such as 10/3.
+            return pTasareferencial.divide(pMargen, MathContext.DECIMAL64);
+        }
+        throw new IllegalStateException("Relacion matematica no soportada en " + TABLE_NAME + ": "
+                + this.relacionmatematica);
+    }
     
     /**
      * Descripción de TPRODUCTOTASAS.VERSIONCONTROL
@@ -349,6 +420,30 @@
     public void setMargenminimo(BigDecimal pMargenminimo) {
         this.margenminimo = pMargenminimo;
     }
+
+    /**
+     * Tells whether a margin agreed for one operation lies between MARGENMINIMO and MARGENMAXIMO,
+     * both included. A null limit leaves that side open.
+     * @param pMargen agreed margin; null is never allowed
+     * @return boolean
+     */
+    public boolean allowsMargen(BigDecimal pMargen) {
+        return pMargen != null && within(pMargen, this.margenminimo, this.margenmaximo);
+    }
+
+    /**
+     * Rate that results from applying an agreed margin, instead of MARGEN, to the reference rate.
+     * @param pTasareferencial current value of the reference rate CTASAREFERENCIAL
+     * @param pMargen agreed margin, refused with IllegalArgumentException if not allowed
+     * @return BigDecimal
+     */
+    public BigDecimal calculateTasa(BigDecimal pTasareferencial, BigDecimal pMargen) {
+        if (!this.allowsMargen(pMargen)) {
+            throw new IllegalArgumentException("Margen " + pMargen + " fuera de los limites "
+                    + this.margenminimo + " a " + this.margenmaximo);
+        }
+        return this.applyRelacion(pTasareferencial, pMargen);
+    }
     
     private BigDecimal margenefectiva;
     
@@ -376,6 +471,15 @@
      */
     public void setCsegmentocredito(Integer pCsegmentocredito) {
         this.csegmentocredito = pCsegmentocredito;
+    }
+
+    /**
+     * Tells whether the row is valid for a credit segment. A row without segment is valid for any.
+     * @param pCsegmentocredito segment of the operation, null if it has none
+     * @return boolean
+     */
+    public boolean coversCsegmentocredito(Integer pCsegmentocredito) {
+        return this.csegmentocredito == null || this.csegmentocredito.equals(pCsegmentocredito);
     }
     
     
@@ -480,4 +584,100 @@
     // Returns the key object itself, not a copy, so changes made through it affect this row.
     return this.pk;
   }
+
+  /**
+   * Tells whether this row can set the rate of an operation. The key is not looked at.
+   * @param pPlazo
+   * @param pMonto
+   * @param pCfrecuencia
+   * @param pCsegmentocredito
+   * @return boolean
+   */
+  public boolean appliesTo(Integer pPlazo, BigDecimal pMonto, Integer pCfrecuencia,
+                           Integer pCsegmentocredito)
+  {
+    return this.coversPlazo(pPlazo) && this.coversMonto(pMonto)
+        && this.coversCfrecuencia(pCfrecuencia) && this.coversCsegmentocredito(pCsegmentocredito);
+  }
+
+  /**
+   * Picks the row that governs an operation. A row for a given segment goes before one for a given
+   * frequency, and both go before a general row. Two equally specific rows that apply are refused
+   * with IllegalStateException, so that the rate never depends on the order of the rows.
+   * @param pTariffs rows in force of a single product
+   * @param pPlazo
+   * @param pMonto
+   * @param pCfrecuencia
+   * @param pCsegmentocredito
+   * @return Tproductratetariff null if no row applies
+   */
+  public static Tproductratetariff selectApplicable(Collection<? extends Tproductratetariff> pTariffs,
+                                                    Integer pPlazo, BigDecimal pMonto,
+                                                    Integer pCfrecuencia, Integer pCsegmentocredito)
+  {
+    Tproductratetariff selected = null;
+    Tproductratetariff rival = null;
+    for (Tproductratetariff tariff : pTariffs) {
+      if (!tariff.appliesTo(pPlazo, pMonto, pCfrecuencia, pCsegmentocredito))
+        continue;
+      if (selected == null || tariff.specificity() > selected.specificity()) {
+        // A tie between less specific rows no longer matters.
+        selected = tariff;
+        rival = null;
+      } else if (tariff.specificity() == selected.specificity()) {
+        rival = tariff;
+      }
+    }
+    if (rival != null) {
+      throw new IllegalStateException("Mas de una fila de " + TABLE_NAME + " aplica a la operacion: "
+          + selected.getPk() + " y " + rival.getPk());
+    }
+    return selected;
+  }
+
+  /**
+   * Tells whether some operation would make selectApplicable refuse this row and another one.
+   * @param pOther a different row in force of the same product
+   * @return boolean
+   */
+  public boolean conflictsWith(Tproductratetariff pOther)
+  {
+    return sameValue(this.cfrecuencia, pOther.getCfrecuencia())
+        && sameValue(this.csegmentocredito, pOther.getCsegmentocredito())
+        && intersects(this.plazominimo, this.plazomaximo,
+                      pOther.getPlazominimo(), pOther.getPlazomaximo())
+        && intersects(this.montominimo, this.montomaximo,
+                      pOther.getMontominimo(), pOther.getMontomaximo());
+  }
+
+  private int specificity()
+  {
+    return (this.csegmentocredito == null ? 0 : 2) + (this.cfrecuencia == null ? 0 : 1);
+  }
+
+  private static boolean sameValue(Integer pOne, Integer pOther)
+  {
+    return pOne == null ? pOther == null : pOne.equals(pOther);
+  }
+
+  private static <T extends Comparable<T>> boolean within(T pValue, T pMinimo, T pMaximo)
+  {
+    if (pValue == null)
+      return pMinimo == null && pMaximo == null;
+    return notAfter(pMinimo, pValue) && notAfter(pValue, pMaximo);
+  }
+
+  private static <T extends Comparable<T>> boolean intersects(T pMinimo, T pMaximo,
+                                                              T pOtherMinimo, T pOtherMaximo)
+  {
+    // A band whose minimum exceeds its maximum covers nothing, so it intersects nothing.
+    return notAfter(pMinimo, pMaximo) && notAfter(pOtherMinimo, pOtherMaximo)
+        && notAfter(pMinimo, pOtherMaximo) && notAfter(pOtherMinimo, pMaximo);
+  }
+
+  private static <T extends Comparable<T>> boolean notAfter(T pLow, T pHigh)
+  {
+    // A null stands for an open limit.
+    return pLow == null || pHigh == null || pLow.compareTo(pHigh) <= 0;
+  }
 }
